When the preference store cannot be read because of an I/O error, asking whether the settings are marked as stale fails with an exception. A failed read should count as not stale, so that one unreadable flag does not stop the settings from being used.

isSettingsMarkedAsStale passes default = false to preferenceStorage.getBoolean and then applies ?: false, so a flag that was never set and a null result both come back as false. The one case without an answer is a read that throws. An IOException from getBoolean goes past the elvis operator, which only reacts to null, and reaches the caller. The caller uses the result as a plain if condition before it clears the stored settings, so a problem with one small marker probably breaks the whole settings flow.

The fallback could be true or false. Answering true looks cautious, but it would send the caller into clearing the stored settings because of a storage error, not because anybody marked them. It would then depend on a new fetch to get them back. Answering false matches what the function already returns when it has no value. The failed read also writes nothing, so a flag that is set stays set, and the next successful read reports it. The cost is that outdated settings may be used until then, which I accept.

I catch only IOException. A broader catch would also swallow the CancellationException of a cancelled coroutine, which must keep propagating from a suspend function, and it would hide programming errors. It still has to be checked that the preference store reports failed reads as IOException and does not wrap them in another type. setSettingsMarkedAsStale stays as it is, because a caller that tries to set the marker should learn that this failed.

With a stored value of true, the function returns true both now and afterwards, and a null result still gives false. If getBoolean throws an IOException, the caller gets that exception today and will get false. A test should pin down these three cases, and also that a CancellationException still passes through. The comment on the function mentions only the null result, so it has to describe the failed read as well.

@@ -14,6 +14,7 @@
 import app.preferences.WidgetListA
 import app.preferences.emptyMessageA
 import config.ApiConnectorConfig
+import java.io.IOException
 import nz.co.telvelia.airnzmodule.common.models.CacheKey
 
 private const val SETTINGS_MARKED_AS_STALE = "settingsMarkedAsStale"
@@ -47,12 +48,18 @@
     )
 
     /**
-     * The elvis also turns a null result into false, so callers always get a plain Boolean.
+     * The elvis also turns a null result into false, so callers always get a plain Boolean. A read
+     * that fails with an IOException counts as false too: the cached settings stay in use, and the
+     * stored flag is left as it is for the next read.
      */
-    suspend fun isSettingsMarkedAsStale(): Boolean = preferenceStorage.getBoolean(
-        key = SETTINGS_MARKED_AS_STALE,
-        default = false
-    ) ?: false
+    suspend fun isSettingsMarkedAsStale(): Boolean = try {
+        preferenceStorage.getBoolean(
+            key = SETTINGS_MARKED_AS_STALE,
+            default = false
+        ) ?: false
+    } catch (e: IOException) {
+        false
+    }
 
     suspend fun setSettingsMarkedAsStale() {
         preferenceStorage.getPreferenceFlow(SETTINGS_MARKED_AS_STALE)
